Paging in the car-club gatherings list is fragile. Pulling up past the last page still reports success and keeps advancing the page number. New rows are placed by assuming every earlier page returned a full page, so a short page leaves gaps. An answer to an older request is still applied after the list has been reset, for example by returning to the screen. That answer can duplicate or misorder rows. The list should stop at its real end and tell the user there is nothing more. It should show every returned row exactly once, and use only the latest request's answer.

The screen keeps two things in step: the data list of maps and the rows inflated into contLayout. Both are rebuilt in onResume, where pageNum is set back to 1, data is cleared, the rows are removed and loadData is called. A pull-down does the same with state set to 1. A pull-up only increments pageNum, sets state to 2 and calls loadData. When the answer arrives, the callback appends one map per element of the array it reads from the response, calls addView, ends the pull animation that state names and resets state to 0.

addView decides which maps are new by arithmetic on the page. Its loop starts at (pageNum-1)*pageSize, and its comment states the assumption openly: every earlier page added exactly pageSize maps. Nothing enforces that. Suppose the server answers page 1 with 10 rows and page 2 with 10 more. data then holds 20 maps, but for page 2 the loop starts at (2-1)*15 = 15. It inflates only indices 15 to 19, and indices 10 to 14 never get a row. Each row still carries the right index in its ItemClickListener, so clicks stay correct, but five gatherings simply never appear.

The end of the list is not handled either. With 10 gatherings on the server, page 1 returns 10 and the first pull-up asks for page 2. That page comes back as an empty array, which is not null, so the success branch runs. Nothing is appended, the loop runs from 15 up to a size of 10 and does nothing, and the user sees "加载成功" anyway. pageNum stays at 2. The next pull asks for page 3, then page 4, and each one reports success. The null-result branch already undoes pageNum++ for a failed footer load, but an empty page is treated as a full success.

The third weakness is that a request's answer is applied no matter what happened since it was sent. Say the user pulls up, so pageNum is 2 and state is 2, and then leaves for the detail screen and comes back before page 2 arrives. That is probably possible, because the loading dialog does not stop the activity from pausing. onResume resets to page 1, clears everything and sends a new request. If the page 2 answer lands first, its 15 maps go into the now-empty data, and addView with pageNum 1 starts at 0 and shows page 2 at the top. When page 1 arrives, data grows to 30 and addView again starts at 0, so 30 more rows are inflated on top of the 15 already there. The list ends up with 45 rows, and the last 30 of them pair with data indices 0 to 29, repeating the 15 rows above them. Overlapping pulls can cause the same thing, because nothing stops a pull-up while the first load from onResume is still running.

I address all three together, because they are one problem: which answer counts, and which of its rows are new.

For new rows I stop deriving the start index from pageNum. The rendered row count is the exact count of maps already shown, because rows and maps are always cleared together. So the loop starts at contLayout.getChildCount(). In the example above, page 2 starts at 10, and all 20 gatherings show in order. This is simpler than tracking how many maps each page added, and it is more robust. The arithmetic approach would need its own bookkeeping to stay correct across short pages.

For the end of the list I keep a flag that says whether more pages may exist. It is set from the size of each page actually returned: a page with fewer than pageSize entries is the last one. onResume and the pull-down set it back to true, because they start again from page 1. While the flag is false, a pull-up does not send a request. It ends the footer animation and shows "没有更多了". If a footer load does come back empty, which happens when the previous page held exactly pageSize rows, the callback takes back the pageNum++ just as the null branch does. It then shows the same "没有更多了" text instead of "加载成功". So with exactly 15 gatherings, page 1 returns 15 and the flag stays true. The first pull-up gets an empty page 2, pageNum goes back to 1 and the flag turns false, and later pull-ups are answered locally.

For stale answers I number requests. loadData increments a counter and captures the new value in a final local. The callback compares it with the counter first and returns at once if a newer request has been sent since. I considered cancelling the earlier AQuery call instead. But the file never keeps hold of the callback, and dropping the answer on arrival needs nothing new from the library. In the return-to-screen example, the page 2 answer now carries an old sequence number and is ignored, and only the fresh page 1 is shown: 15 rows, with indices in step.

Dropping a stale answer has a side effect I have to handle. The callback is where the pull animation ends, so a superseded footer load would otherwise leave its spinner running forever. I add a small helper that ends whichever animation state names and resets state to 0. onResume calls it before it resets the list, and the pull-down calls it before setting state to 1. There is no need to undo pageNum in that helper, because both callers set pageNum to 1 right afterwards. The comment on state gains a sentence saying a superseded pull is ended there.

Overlapping pulls get one more guard. A loading flag is set when loadData sends and cleared in the callback for the latest request, on both the success and the null path. While it is set, a pull-up only ends its own animation and returns. Appending a page while the list is still being rebuilt is exactly what produced the misordering. A pull-down is not blocked: it starts over from page 1, and the sequence check takes care of whatever was in flight.

What stays the same: the URL and both parameters, the parsing of the response into maps, the "刷新成功", "加载成功" and "未连接服务" toasts in the cases where they appear today, apart from an empty footer page and a superseded load, and the undo of pageNum on a null footer result. The reload on every onResume is unchanged too. The comment on addView is rewritten to match the new start index. The class comment gains a sentence about the list's end and about using only the latest answer. The comment in ItemClickListener stays true and in fact becomes stronger, since no stale answer can add maps after a clear any more.

One case still rests on the server's contract. A page that returns more entries than pageSize still counts as "more may exist", which is the reasonable reading. If the server ever pages by a different size than it is asked for, the short-page rule could stop paging early. That is probably not the case, but the server's behaviour still has to be checked.

A test driven through the activity controller, as the existing travel test already builds this screen, should fix several behaviours. A short first page followed by a pull-up must send no second request and must show "没有更多了". A page of 15 followed by a page of 10 must leave 25 rows in contLayout. A full page followed by an empty one must leave pageNum at 1 and refuse further requests. An answer delivered after onResume has sent a newer request must leave the row count equal to the size of the newer page, with each row's click opening the matching id.

@@ -2,7 +2,9 @@
  * Shows a paged list of car-club gatherings and lets a logged-in user open one or add a new one.
  * Loading starts in onResume, which always restarts at page 1. Pull-down and pull-up set pageNum
  * and state, then loadData parses the page into maps and addView inflates only the new rows. data
- * and the rows in contLayout are kept in step by index, which ItemClickListener relies on.
+ * and the rows in contLayout are kept in step by index, which ItemClickListener relies on. A page
+ * shorter than pageSize marks the end of the list, and only the answer to the latest request is
+ * used, so a reset while a request is running cannot mix old rows into the new list.
  */
 package com.dc.at.act;
 
@@ -44,9 +46,16 @@
 	private PullToRefreshView ptrvGv;
 	/**
 	 * Which pull started the current request: 0 none, 1 header refresh, 2 footer load. The
-	 * callback uses it to end the matching animation and then resets it to 0.
+	 * callback uses it to end the matching animation and then resets it to 0. A pull that is
+	 * superseded by a newer load has its animation ended by cancelPendingPull instead.
 	 */
 	private int state;
+	/** False once a page came back with fewer than pageSize rows, so footer pulls stop asking. */
+	private boolean hasMore = true;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** Counts requests, so an answer to anything but the latest one is dropped. */
+	private int loadSeq = 0;
 	
 	//翻页
 	private int pageNum = 1;//页码
@@ -94,10 +103,10 @@
 	//添加当前页的View
 	private void addView(){
 		
-		// Starting at the current page's first index inflates only the maps the latest load
-		// appended. For example, pageNum 2 with pageSize 15 starts at 15, given that earlier pages
-		// added 15 maps each.
-		for(int i=(pageNum-1)*pageSize;i<data.size();i++){
+		// Starting at the number of rows already shown inflates only the maps the latest load
+		// appended, however many each earlier page really returned. For example, after a first
+		// page of 10 rows a second page starts at 10.
+		for(int i=contLayout.getChildCount();i<data.size();i++){
 			View view = getLayoutInflater().inflate(
 					R.layout.at_act_cyh_party_item, null);
 			AQuery maq = new AQuery(view);
@@ -130,12 +139,20 @@
 		String url = "http://203.0.113.10:1122/antu/p_bbsparty/p_bbsparty_readAntubbspartyByPage";
 		params.put("pageNum", pageNum + "");
 		params.put("pageSize", pageSize + "");
+		final int seq = ++loadSeq;
+		loading = true;
 		aq.progress(Util.createLoadingDialog(this))
 				.ajax(url, params, JSONArray.class,
 						new AjaxCallback<JSONArray>() {
 							@Override
 							public void callback(String url, JSONArray object,
 									AjaxStatus status) {
+								// A newer load (a refresh or a return to the screen) has already
+								// cleared the list; this answer belongs to the old one.
+								if (seq != loadSeq) {
+									return;
+								}
+								loading = false;
 								if (object != null) {
 									// The rows are taken from element 1 of the response array.
 									JSONArray ary = JSONUtil.getJAryFrom(
@@ -169,13 +186,21 @@
 										data.add(map);
 									}
 									
+									// A short page is the last one.
+									hasMore = ary.length() >= pageSize;
 									addView();
 									if(state==1){
 										ptrvGv.onHeaderRefreshComplete();
 										showToast("刷新成功", Toast.LENGTH_SHORT);
 									}else if(state==2){
 										ptrvGv.onFooterRefreshComplete();
-										showToast("加载成功", Toast.LENGTH_SHORT);
+										if(ary.length()==0){
+											// Nothing new: stay on the last page that had rows.
+											pageNum--;
+											showToast("没有更多了", Toast.LENGTH_SHORT);
+										}else{
+											showToast("加载成功", Toast.LENGTH_SHORT);
+										}
 									}
 									state = 0;
 								} else {
@@ -207,7 +232,10 @@
 					@Override
 					public void run() {
 
+						// A load still running for an earlier pull is superseded by this one.
+						cancelPendingPull();
 						pageNum = 1;
+						hasMore = true;
 						state = 1;
 						// Clearing data and the rows together keeps row indices aligned with the
 						// reloaded page 1.
@@ -230,6 +258,17 @@
 					@Override
 					public void run() {
 
+						if(loading){
+							// The list is still loading; a further page would land on a stale
+							// row count, so this pull just ends.
+							ptrvGv.onFooterRefreshComplete();
+							return;
+						}
+						if(!hasMore){
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多了", Toast.LENGTH_SHORT);
+							return;
+						}
 						pageNum++;
 						state = 2;
 						loadData();
@@ -245,10 +284,23 @@
 		super.onResume();
 		// Each return to this screen rebuilds the list from page 1, so the first load also happens
 		// here.
+		cancelPendingPull();
 		pageNum = 1;
+		hasMore = true;
 		data.clear();
 		contLayout.removeAllViews();
 		loadData();
+	}
+	
+	// Ends the animation of a pull whose request is about to be superseded, since its answer will
+	// be dropped and could no longer end it.
+	private void cancelPendingPull(){
+		if(state==1){
+			ptrvGv.onHeaderRefreshComplete();
+		}else if(state==2){
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state = 0;
 	}
 	
 	//列表项点击事件
